The departed-employees list can end up showing the wrong rows when requests overlap. If the user changes the date, or pulls to refresh, while a load-more is still in flight, the older answer is handled as if it belonged to the new query. It can wipe the list and show the previous date's page, or undo the page counter of the newer query. A load-more started while a refresh is pending can also append to rows that are about to be replaced. Only the answer to the most recent query should reach the list and the paging state.

Every request in this screen goes through getHRLeaveList. That covers a date change, pull-to-refresh and load-more. The method reads the shared field page when it builds the request, and reads it again inside the callbacks. onSuccess hands the body to parseHRLeaveList. That method decides "clear or append" by testing page == 1, and on a server-side failure it rolls page back when page > 1. onFailure does the same rollback. Nothing ties a response to the request that produced it, so every callback acts on whatever page holds at the moment the answer arrives.

That is only safe when one request runs at a time, and nothing here enforces that. The date chooser's dateChange sets page = 1 and fires a new request no matter what is pending. onRefresh does the same. onLoadMore increments page and fires again. If an older request is still in flight, its answer arrives into state that now describes a different query.

Take a date with total "45" where two pages (40 rows) are already on screen. The user pulls load-more, so page becomes 3 and that request goes out. Before it answers, the user moves the date. page becomes 1 and a page-1 request for the new date goes out. Suppose the page-1 answer comes back first. The list is correctly replaced with the new date's rows. Then the old page-3 answer arrives. page is 1, so parseHRLeaveList clears the list and shows the old date's five rows under the new date. setPullLoadEnable(5 < 45) keeps load-more on, so the next load-more asks for page 2 of the new date on top of rows from the old one. If the answers come back the other way round, the old rows still flash and are then replaced, and the dialog and the refresh indicators are closed early.

Failures do the same damage to the counter. Suppose the old page-3 request fails after the new query has already loaded page 1 and the user has started a load-more for page 2. The stale onFailure sees page == 2 and lowers it to 1. When the real page-2 answer arrives, parseHRLeaveList sees page == 1, clears the list and shows only the second page.

My fix has two parts. Each request captures the page it asked for at send time. It also captures a sequence number, taken from a counter that goes up on every call. Both callbacks first compare their number with the current counter. If a newer request has been sent since, they return without touching anything: no list change, no rollback, no closing of the dialog or the indicators. The request still pending owns those, and its own callback closes them. parseHRLeaveList receives the captured page as a parameter. It uses that page to decide between clearing and appending, and to compute the rollback. The posted "page" body parameter also uses the captured value. That value equals page at that instant, so the server sees exactly what it sees today.

I considered passing only the captured page down without the sequence check. That fixes the clear/append decision for the request's own page. It does not stop an old date's rows from being appended to, or replacing, the new date's list. A stale answer is simply not for this query and has to be dropped. I also considered cancelling the old HTTP call. That would need a handle from HttpUtils.send, and I do not want to rely on that here. Ignoring the answer is enough and stays inside this class.

The second part concerns load-more while a request is pending. Date changes and refreshes should win over an in-flight request, because they start a new query and the sequence check discards the old answer. A load-more is different. It extends the current query, and it would compute its page from a list that a pending refresh is about to replace. If a refresh from page 3 is pending and the user triggers load-more, page goes to 2. The refresh answer is then discarded as stale, and page 2 is appended to the old three pages, which gives duplicates. So I keep a loading flag. getHRLeaveList sets it, and only the callback of the newest request clears it. When it is set, onLoadMore just calls xListView.stopLoadMore() and returns without touching page. The user can pull again once the answer is in.

HttpUtils delivers exactly one of onSuccess or onFailure per request. The newest request therefore always clears loading, and load-more cannot stay blocked. While a stale answer is pending, loading already describes the newer request, so ignoring the stale one leaves the flag correct.

The rollback now reads page = requestPage - 1 when requestPage > 1. For the newest request page still equals requestPage. Date changes and refreshes reset page before they call getHRLeaveList, and load-more is refused while something is pending. The existing comment, that a failed page 3 returns page to 2 and page 1 is never lowered, stays true. So does the onLoadMore comment about both failure paths undoing the step. The file header describes page as shared state that is reset, incremented and rolled back. I extend it to say that each request keeps its own page and that only the newest answer is applied.

Nothing visible to callers changes. goActivity keeps its signature, so the home screen's call and the test that starts the activity from the home screen's intent behave as before. The request parameters and the "success"/total handling are unchanged. The initial request from onCreate is simply the first numbered request.

A test should pin down the race in both orders. Start the activity with a date, answer page 1 with a total above 20 and trigger load-more. Then change the date. Answer the page-1 request for the new date, then answer the stale page-2 request. The adapter must hold only the new date's rows, and page must still be 1. Repeat with the stale answer arriving first, and once more with the stale request failing. A further case triggers load-more while a refresh is pending and checks that no second request goes out, and that page stays at 1.

@@ -3,7 +3,9 @@
  * extras that goActivity sets. Date changes, pull-to-refresh and load-more all go through
  * getHRLeaveList, which posts pkvalue, date, a page size of 20 and the current page. page is
  * shared state: it is reset to 1 for a new query, incremented for load-more and rolled back when a
- * later page fails. parseHRLeaveList replaces or appends rows in adapterList and enables load-more
+ * later page fails. Each request keeps the page it asked for, and only the answer to the newest
+ * request is applied; an answer to a superseded query is ignored, and load-more is refused while
+ * a request is pending. parseHRLeaveList replaces or appends rows in adapterList and enables load-more
  * while fewer rows than the server's total are held. Tapping a row opens HrLeaveInfoActivity with
  * that row's leaveno.
  */
@@ -105,6 +107,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is pending would count from rows that the pending
+        // answer is about to replace, so the gesture is just ended and page is left alone.
+        if (loading) {
+            xListView.stopLoadMore();
+            return;
+        }
         // The counter advances before the request, and both failure paths undo the step.
         page++;
         getHRLeaveList();
@@ -112,34 +120,59 @@
 
     private String pkvalue, date;
 
+    /**
+     * Number of the most recent request; an answer carrying an older number belongs to a
+     * superseded query and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading;
+
     private void getHRLeaveList() {
+        // The page and the sequence number are fixed when the request is sent, so the callbacks
+        // see this request's values even if page changes before the answer arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("pkvalue", pkvalue);
         params.addBodyParameter("date", date);
         params.addBodyParameter("limit", String.valueOf(20));
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getHRLeaveList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An answer to an older request (for example the old date after a date change)
+                // must neither touch the list nor close what the newer request still shows.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 closeProgressDialog();
                 // Both indicators are stopped whichever gesture started the request, since one
                 // method serves both.
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
-                parseHRLeaveList(responseInfo.result);
+                parseHRLeaveList(responseInfo.result, requestPage);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A stale failure must not roll back the page of the query that replaced it.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 closeProgressDialog();
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 // The rollback lets a retry ask for the same page: if page 3 fails, page returns
                 // to 2 and the next load-more asks for 3 again, while page 1 is never lowered.
-                if (page > 1) {
-                    page -= 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 Utils.toast(R.string.request_failed);
             }
@@ -148,11 +181,12 @@
 
     private List<RecruitListBean.RowsBean> adapterList = new ArrayList<>();
 
-    private void parseHRLeaveList(String s) {
+    private void parseHRLeaveList(String s, int requestPage) {
         RecruitListBean bean = JSON.parseObject(s, RecruitListBean.class);
         if (bean != null && "success".equals(bean.result)) {
-            // Page 1 clears the old rows first; later pages append to the list.
-            if (page == 1)
+            // Page 1 clears the old rows first; later pages append to the list. The page the
+            // request asked for decides, not whatever page holds when the answer arrives.
+            if (requestPage == 1)
                 adapterList.clear();
             adapterList.addAll(bean.rows);
             adapter.setDatas(adapterList);
@@ -160,8 +194,8 @@
             // after pages 1 and 2 (40 rows) and turns off after page 3 brings 45.
             xListView.setPullLoadEnable(adapterList.size() < Integer.valueOf(bean.total));
         } else {
-            if (page > 1) {
-                page -= 1;
+            if (requestPage > 1) {
+                page = requestPage - 1;
             }
             toast(R.string.acquire_data_failed);
         }
